The read relay is meant to be a shortcut: if the nearer Zotero cannot help, the official server answers instead. Today that holds when the nearer Zotero does not answer, but not when its answer is broken. A reply that cannot be read as JSON, or one with a header that is not valid HTTP, makes the whole read fail, and a status that is no HTTP status is passed on as if it were real. Such answers should lead to the official server, with the reason in the diagnostic log. Genuine HTTP error statuses must still be relayed.

The relay has one contract towards its caller: `relayed` returns a reply, or it returns null and the official server is asked. `ZoteroTransport` relies on this, because it calls `relayed(method, path, query)?.let` and goes on only when the result is null. An exception that leaves `relayed` is a third outcome, and probably ends the read, although the official server could have served it.

The present code handles one failure of `provider.get`, the `IOException`. That is recorded as "did not answer" and turned into null. A `JSONException` is deliberately let through: the comment on `get` says so, and `relayed` declares it with `@Throws`. This is not a remote case, since `PcLibraryRelayProvider` reads the answer with `getInt("status")` and `getString("body")`, and both throw when the field is missing. It makes little sense that a silent nearer Zotero is harmless while one that sends garbage breaks the read.

The second gap is in the header copy. OkHttp's `add` throws `IllegalArgumentException` for characters that are not allowed in a header, and the present comment admits that nothing catches it. The third gap is the status, which goes into `ZoteroTransport.Reply` unchecked. A status of 0 or -1 says that no HTTP exchange was completed, yet it is logged as "answered by the nearer Zotero" and returned like any other.

All three have the same meaning, namely that an answer arrived and cannot be used, so I want them to end in the same way. A small private function, `unusable`, records the reason and returns null, and each check returns its result. The wording differs from "did not answer" on purpose. Someone reading the diagnostic log should be able to tell a connection problem from a faulty answer, because the two are fixed in different places.

I considered one broad catch around the whole body of `relayed`, and decided against it. It would also swallow programming errors in the relay itself, and it could not say which part of the answer was wrong. Catching `JSONException` at `provider.get` and `IllegalArgumentException` at the single `add` call keeps each catch next to the one failure it stands for.

For a bad header there is a tempting alternative, which is to skip that header and keep the rest. I do not want that, because response headers can carry information the caller needs, such as totals or paging links, and a reply that lacks one without any sign is worse than a second request. So the whole answer is refused. The version header is still left out before `add` is reached, so a malformed version header cannot trigger the refusal.

For the status I accept 200 to 599, held in `FINAL_STATUSES`. That covers 304, 404 and 503, so real HTTP errors from the nearer Zotero are still relayed as they are now, and the comment above the return keeps saying so. Informational statuses below 200 are excluded because they never conclude an exchange. The check sits directly after the fetch and before the version floor, since comparing versions is pointless when the status itself is meaningless.

Two examples show the difference. Take a GET for `/users/1/items` that is answered with status 200 and a header `X-Note` whose value contains a line break. Under the present lines `add` throws and `relayed` ends with `IllegalArgumentException`. Under the new lines the log gets "header X-Note is not valid HTTP" as the reason, and `relayed` returns null. If the same path is answered with status 0 and clean headers, the present lines return a reply with status 0, while the new lines record "status 0" and return null. An answer with status 404 and clean headers gives a reply with status 404 in both cases.

The log needs some care about content. The text of a `JSONException` can quote part of the data, and OkHttp's message for a bad header can quote the header value. I therefore record a fixed phrase for the JSON case and only the header name for the header case. Since `relayed` no longer lets a `JSONException` from `get` escape, its `@Throws` goes away and the comment on `get` has to say what happens now. The `@Throws` on `Provider.get` stays, because providers may still throw both exceptions.

A test with a fake provider should pin down that `relayed` returns null for a thrown `JSONException`, for a header value with a line break, and for the statuses 0, 199 and 600. It should also check that 200, 304, 404 and 599 still produce a reply with the same status and body. One more case is worth having: a malformed `Last-Modified-Version` value next to otherwise valid headers must still give a relayed reply, because that header is never copied.

@@ -11,10 +11,16 @@
  * the official server, while a [provider] is installed and available.
  * File streams are never relayed - [isRelayableRead] excludes `/file` and
  * `/file/...` paths.
+ *
+ * A missing answer and an answer that cannot be used are treated alike: the
+ * official server is asked, and the diagnostic log says why.
  */
 object ZoteroReadRelay {
 
     private const val VERSION_HEADER = "Last-Modified-Version"
+
+    /** The statuses that can conclude an HTTP exchange, error codes included. */
+    private val FINAL_STATUSES = 200..599
 
     /** Until this wall time the nearer Zotero is treated as unreachable. */
     @Volatile private var downUntil = 0L
@@ -43,8 +49,8 @@
         fun available(): Boolean
 
         /**
-         * Only IOException is treated as "no answer" by relayed; a JSONException propagates to its
-         * caller.
+         * An IOException means that there was no answer, a JSONException that the answer could not
+         * be read. In both cases relayed returns null, so that the official server is asked.
          */
         @Throws(IOException::class, JSONException::class)
         fun get(path: String, query: List<Pair<String, String>>): Answer
@@ -75,12 +81,21 @@
         (path.startsWith("/users/") || path.startsWith("/groups/")) &&
             !path.endsWith("/file") && !path.contains("/file/")
 
+    /** Records why an answer of the nearer Zotero cannot be used, and returns
+     *  null so that the official server is asked. */
+    private fun unusable(path: String, reason: String): ZoteroTransport.Reply? {
+        DiagnosticLog.record("transfer-pc",
+            "read $path · the nearer Zotero's answer cannot be used ($reason)")
+        return null
+    }
+
     /**
      * A relayed reply, or null when the official server answers instead (not a
-     * relayable GET, no available provider, no answer from the nearer Zotero, or
-     * its version is behind the requested `since`).
+     * relayable GET, no available provider, no answer from the nearer Zotero, an
+     * answer that cannot be used, or its version is behind the requested `since`).
+     * An answer cannot be used when it is not the expected JSON, when its status
+     * is not a final HTTP status, or when one of its headers is not valid HTTP.
      */
-    @Throws(JSONException::class)
     internal fun relayed(
         method: String,
         path: String,
@@ -96,6 +111,13 @@
             DiagnosticLog.record("transfer-pc",
                 "read $path · the nearer Zotero did not answer (${e.javaClass.simpleName})")
             return null
+        } catch (e: JSONException) {
+            // The exception text can quote the data, so it is not recorded.
+            return unusable(path, "not the expected JSON")
+        }
+        // A status such as 0 means that no HTTP exchange was completed.
+        if (answer.status !in FINAL_STATUSES) {
+            return unusable(path, "status ${answer.status}")
         }
         // Version floor: an answer older than the `since` version the caller
         // sent must not win.
@@ -111,18 +133,23 @@
             return null
         }
         // The nearer Zotero's version header is dropped from the reply.
-        val headers = Headers.Builder()
-            .apply {
-                // OkHttp's add throws IllegalArgumentException for a name or value holding
-                // characters not allowed in a header, and that is not caught here.
-                answer.headers.forEach { (name, value) ->
-                    if (!name.equals(VERSION_HEADER, ignoreCase = true)) add(name, value)
-                }
-            }.build()
+        val builder = Headers.Builder()
+        for ((name, value) in answer.headers) {
+            if (name.equals(VERSION_HEADER, ignoreCase = true)) continue
+            try {
+                builder.add(name, value)
+            } catch (e: IllegalArgumentException) {
+                // OkHttp's add refuses characters that are not allowed in a header. Skipping the
+                // header would give an incomplete reply, so the whole answer is refused. The
+                // exception text can quote the value, so only the name is recorded.
+                return unusable(path, "header $name is not valid HTTP")
+            }
+        }
+        val headers = builder.build()
         DiagnosticLog.record("transfer-pc",
             "read $path · answered by the nearer Zotero (HTTP ${answer.status})")
-        // Any status the nearer Zotero gives, error codes included, is returned as a relayed reply
-        // rather than falling back to the server.
+        // Any final status the nearer Zotero gives, error codes included, is returned as a relayed
+        // reply rather than falling back to the server.
         return ZoteroTransport.Reply(answer.status, headers, answer.body, answeredByNearer = true)
     }
 }
